The dial already has an upper clamp on its progress, but it is fixed at 100 and no screen can lower it. Let callers choose a ceiling from 1 to 100, for lights that must not run at full. A higher current value should drop to it without notifying the listener. The default stays 100.

progressLimit starts at 100, and its comment says that both updateProgress and setProgress clamp against it. The clamp is therefore in place for drags and for values set from code, but the field is private and I know of no way to change it. A screen for a lamp that should stop at 60 would probably have to correct the value itself after every callback, while the dial kept showing the higher number.

A public setter for the existing field is the smallest way to open this up, because the clamping code needs no change. The alternative is to stretch the arc so that its end means the ceiling. I decide against that: setProgress turns progress into degrees by dividing by 100, so each percentage has a fixed place on the ring, and a dial limited to 60 should show 60 where every other dial does. I hold the argument between 1 and 100. A ceiling of 0 would leave the dial no value but 0, and anything over 100 would let setProgress compute an angle past the sweep.

Lowering the ceiling under the current value needs care, because a stored progress above it would stay until the next change. Passing the new ceiling to setProgress fixes progress and currentDegrees together and requests a redraw. That path calls no listener, so a screen that stores the value has to read it back. When the current value already fits, nothing shown changes and no redraw is needed. Raising the ceiling later does not bring the earlier value back.

Today setProgress(80) gives progress 80 and about 230.4 degrees, whatever the lamp allows. With a ceiling of 60 set afterwards, progress becomes 60 and the angle about 172.8, and another setProgress(80) also ends at 60. A test should pin down both orders, the arguments 0 and 150 ending as 1 and 100, and a silent listener. DimmingFragment passes device.getLight() straight to setProgress, and it keeps its present results since the default stays 100.

@@ -136,8 +136,9 @@
     private String brightnessText;
     private String percentText;
     /**
-     * Upper clamp for progress in both updateProgress and setProgress; the angle-to-progress
-     * conversions themselves still use a fixed 100.
+     * Upper clamp for progress in both updateProgress and setProgress, 100 unless
+     * setProgressLimit lowers it; the angle-to-progress conversions themselves still use a fixed
+     * 100, so a lower limit does not move any value along the ring.
      */
     private int progressLimit = 100;
 
@@ -831,6 +832,19 @@
     }
 
     /**
+     * Sets the highest progress that drags and setProgress can reach, held to [1, 100]. A current
+     * progress above the new limit drops to it without calling the listener; raising the limit
+     * again does not restore the earlier value.
+     */
+    public void setProgressLimit(int limit) {
+        progressLimit = Math.max(1, Math.min(limit, maxProgress));
+        if (progress > progressLimit) {
+            // Also rebuilds the angle and redraws.
+            setProgress(progressLimit);
+        }
+    }
+
+    /**
      * Only stores the flag; the not-set state appears on the next redraw, which this method does
      * not request.
      */
